On the smoke screen, picking a gradient while a smoke is shown tints that smoke with the gradient's colours. Picking a different smoke afterwards throws the colour away. The photo shows plain white smoke again, and the user has to find and re-tap the same gradient to get it back. Changing smokes should keep the chosen gradient and show the new smoke already tinted with it. Nothing should change when no gradient has been picked. After Reset, a smoke pick should again give plain smoke and not bring back a gradient that is no longer on screen.

Gradient picks and smoke picks are handled separately today. setOverLay handles a gradient. It loads the gradient into gradiantbitmap. If smokebitmap is set, it masks the gradient with the smoke through MaskingProcess, colour-blends the smoke in mainimg, reads the result back into temp, screen-blends that over the photo in mainimg1, and copies the result into sampleImage. If no smoke is chosen, it screen-blends the gradient straight onto the photo in smokeimage. setOverLaymate handles a smoke. It loads smokebitmap, calls gpuScreenEffect, and copies smokeimage's filtered bitmap into sampleImage. It never checks whether a gradient is active.

So the tint only exists as a side effect of the last gradient pick. Take the case where the user picks gra1 with no smoke and then picks smoke2. The first pick sets gradiantbitmap to gra1 and shows the photo screened with gra1. The second pick calls gpuScreenEffect(smoke2). Per its own doc comment, that replaces the whole filter group on smokeimage. sampleImage then shows the photo with white smoke2, and the gradient is gone from the result. gradiantbitmap still holds gra1 but is never used again until the user taps a gradient. The same loss happens when a gradient-tinted smoke is on screen and the user switches to another smoke. That makes colour and smoke hard to explore together, which is the whole point of having two strips on this screen.

The fix I want: a smoke pick checks gradiantbitmap. If a gradient is present, the smoke goes through the same masking path a gradient pick uses. Under the new lines, gra1 followed by smoke2 produces MaskingProcess(gra1, smoke2). mainimg gets smoke2 and is colour-blended with that mask. The recoloured smoke is screened over the photo in mainimg1, and sampleImage shows tinted smoke2. When no gradient has been picked, gradiantbitmap is null, the smoke takes today's gpuScreenEffect path, and the result is identical to now.

The masking sequence is already written out three times in setOverLay: once in onAdsFailedToLoad, once in onAdsDismissed, and once in the plain branch. The smoke side would need it three more times, because setOverLaymate has the same three-way split around the interstitial. I would rather not copy six lines six times. I am pulling the sequence into one private method, tintSmokeWithGradient. It runs MaskingProcess, sets smokebitmap on mainimg, calls gpuColorBlend, reads the filtered bitmap back into temp, and passes it to gpuScreenEffect1. All three branches of setOverLay call it instead of their inline copies, so gradient picks behave exactly as before. The comment explaining why temp is reused moves into the new method with the code it describes.

The order inside that method matters. gpuColorBlend reads the field temp, not a parameter. temp must hold the masked gradient when gpuColorBlend runs, and only afterwards be overwritten with the recoloured smoke. Keeping the sequence in one place means a later edit cannot reorder it in one copy and not the others.

The smoke side also repeats the same load-and-apply block three times. That block is the one place where the new check has to go. I am moving it into applySmokeOverlay(res, overlayPath), and each of the three spots in setOverLaymate calls that. The method keeps the current try/catch with printStackTrace and the current loading rule. A null overlayPath means a drawable id read through getResources().getDrawable; any other value goes through Constant_class.getImage. After loading, the method takes the tint path only when both gradiantbitmap and smokebitmap are non-null. Otherwise it falls back to gpuScreenEffect and the read-back into sampleImage, with that read-back comment carried over.

I also considered another approach. A smoke pick could just re-run the whole setOverLay with a remembered res and path. I decided against it because that would bump the shared Counter a second time and could trigger the interstitial from inside a smoke pick. It would also reload the gradient from disk or resources on every smoke change. gradiantbitmap already holds the decoded gradient, so using it directly is cheaper, and it keeps the ad flow exactly as it is. The Counter handling and the every-fifth-pick interstitial stay where they are in setOverLaymate. Only the body of each branch shrinks to one call.

Reset needs one more line. Today it clears smokebitmap so the next gradient pick takes the plain path, but it leaves gradiantbitmap alone. With the new behaviour, that stale gradient would tint the first smoke picked after a reset, even though the reset image shows no gradient. Reset therefore also sets gradiantbitmap to null, and the comment above it now says why both are cleared. Take gra1 then smoke2, then Reset, then smoke3. Under the new lines this gives plain white smoke3, the same as today.

There is a null case in the smoke path. If Constant_class.getImage returns null for a broken downloaded file, smokebitmap is null. The new condition then falls to the gpuScreenEffect branch with null, which is what happens today. Whatever gpuScreenEffect does with that, its own try block swallows it. A null gradiantbitmap can come from a broken gradient file on an earlier pick. That also falls back to plain smoke, which beats passing null into MaskingProcess. With a null first argument, MaskingProcess returns the previous results or null.

Exceptions behave a little differently now. On the gradient side, tintSmokeWithGradient runs outside any try, just as the inline code did. On the smoke side it runs inside applySmokeOverlay's try. A failure while tinting a smoke is therefore printed and swallowed, which matches how every other failure in the smoke's load-and-apply block is treated today.

onBackPressed needs a thought as well. It closes the panels and clears the selection marks in both strips. It does not touch smokebitmap, gradiantbitmap, or the rendered image, and I am not changing it. After a back press the gradient is still visible in the photo, so tinting the next smoke with it matches what the user sees, even though no gradient thumbnail is highlighted any more. Only Reset removes the effect from the image, so only Reset forgets the gradient.

The display target moves in one case. A tinted smoke is rendered through mainimg and mainimg1 rather than smokeimage, just as a gradient picked over a smoke is today, and gpuScreenEffect1 already copies its result into sampleImage. The download action and the save task capture sampleImage, so a saved picture now contains the tinted smoke instead of the plain one. That is the intended visible difference. No public name changes. setOverLay and setOverLaymate keep their signatures for the two adapters, and the fields the save task may read stay as they are.

A test on a device or emulator should pin down several sequences. Gradient then smoke should give a tinted smoke. Smoke then gradient then another smoke should keep the tint on the second smoke. Smoke alone should be unchanged. Gradient, Reset, smoke should give plain smoke. The fifth pick overall, where the interstitial intervenes, should apply the tinted smoke in both the failed and the dismissed callbacks.

@@ -308,8 +308,11 @@
                         smokeimage.setImage(bitmap);
                         sampleImage.setImageBitmap(bitmap);
                         // Clearing smokebitmap sends the next gradient pick down the plain path
-                        // instead of masking with the old smoke.
+                        // instead of masking with the old smoke, and clearing gradiantbitmap keeps
+                        // the next smoke pick from being tinted with a gradient that is no longer
+                        // shown.
                         smokebitmap = null;
+                        gradiantbitmap = null;
 
                         gradientmate.setVisibility(View.GONE);
                         smokemate.setVisibility(View.GONE);
@@ -495,15 +498,7 @@
                         // photo.
                         if (smokebitmap != null) {
 
-                            temp = MaskingProcess(gradiantbitmap, smokebitmap);
-                            mainimg.setImage(smokebitmap);
-
-                            gpuColorBlend();
-                            // temp is reused here: after the color blend has used the mask, it is
-                            // replaced by the recolored smoke read back from mainimg, which is
-                            // then screen-blended over the photo in mainimg1.
-                            temp = mainimg.getGPUImage().getBitmapWithFilterApplied();
-                            gpuScreenEffect1(temp);
+                            tintSmokeWithGradient();
 
                         } else {
 
@@ -524,12 +519,7 @@
                         }
                         if (smokebitmap != null) {
 
-                            temp = MaskingProcess(gradiantbitmap, smokebitmap);
-                            mainimg.setImage(smokebitmap);
-
-                            gpuColorBlend();
-                            temp = mainimg.getGPUImage().getBitmapWithFilterApplied();
-                            gpuScreenEffect1(temp);
+                            tintSmokeWithGradient();
 
                         } else {
 
@@ -557,12 +547,7 @@
             }
             if (smokebitmap != null) {
 
-                temp = MaskingProcess(gradiantbitmap, smokebitmap);
-                mainimg.setImage(smokebitmap);
-
-                gpuColorBlend();
-                temp = mainimg.getGPUImage().getBitmapWithFilterApplied();
-                gpuScreenEffect1(temp);
+                tintSmokeWithGradient();
 
             } else {
 
@@ -623,37 +608,13 @@
 
                     @Override
                     public void onAdsFailedToLoad(int errorCode) {
-                        try {
-                            if (overlayPath == null) {
-                                Drawable drawable = getResources().getDrawable(res);
-                                smokebitmap = ((BitmapDrawable) drawable).getBitmap();
-                            } else {
-                                smokebitmap = Constant_class.getImage(Smoke_effect.this, overlayPath);
-                            }
-                            gpuScreenEffect(smokebitmap);
-                            // Reading the filtered bitmap back right away copies the new look into
-                            // sampleImage, which is the view that gets saved.
-                            sampleImage.setImageBitmap(smokeimage.getGPUImage().getBitmapWithFilterApplied());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applySmokeOverlay(res, overlayPath);
                     }
 
                     @Override
                     public void onAdsDismissed() {
 
-                        try {
-                            if (overlayPath == null) {
-                                Drawable drawable = getResources().getDrawable(res);
-                                smokebitmap = ((BitmapDrawable) drawable).getBitmap();
-                            } else {
-                                smokebitmap = Constant_class.getImage(Smoke_effect.this, overlayPath);
-                            }
-                            gpuScreenEffect(smokebitmap);
-                            sampleImage.setImageBitmap(smokeimage.getGPUImage().getBitmapWithFilterApplied());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applySmokeOverlay(res, overlayPath);
 
                     }
 
@@ -666,20 +627,51 @@
 
             }
         } else {
-            try {
-                if (overlayPath == null) {
-                    Drawable drawable = getResources().getDrawable(res);
-                    smokebitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    smokebitmap = Constant_class.getImage(Smoke_effect.this, overlayPath);
-                }
+            applySmokeOverlay(res, overlayPath);
+        }
+
+    }
+
+    /**
+     * Loads the picked smoke into smokebitmap and shows it. While a gradient is chosen, the new
+     * smoke is tinted with it through the same masking path a gradient pick uses, so changing the
+     * smoke keeps the colour; otherwise the plain smoke is screen-blended onto the photo.
+     */
+    private void applySmokeOverlay(int res, String overlayPath) {
+        try {
+            if (overlayPath == null) {
+                Drawable drawable = getResources().getDrawable(res);
+                smokebitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                smokebitmap = Constant_class.getImage(Smoke_effect.this, overlayPath);
+            }
+            if (gradiantbitmap != null && smokebitmap != null) {
+                tintSmokeWithGradient();
+            } else {
                 gpuScreenEffect(smokebitmap);
+                // Reading the filtered bitmap back right away copies the new look into
+                // sampleImage, which is the view that gets saved.
                 sampleImage.setImageBitmap(smokeimage.getGPUImage().getBitmapWithFilterApplied());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the current smokebitmap with the current gradiantbitmap and screen-blends the result
+     * over the photo in mainimg1, which also updates sampleImage. Both bitmaps must be set.
+     */
+    private void tintSmokeWithGradient() {
+        temp = MaskingProcess(gradiantbitmap, smokebitmap);
+        mainimg.setImage(smokebitmap);
+
+        gpuColorBlend();
+        // temp is reused here: after the color blend has used the mask, it is
+        // replaced by the recolored smoke read back from mainimg, which is
+        // then screen-blended over the photo in mainimg1.
+        temp = mainimg.getGPUImage().getBitmapWithFilterApplied();
+        gpuScreenEffect1(temp);
     }
 
     ArrayList<String> smoke = new ArrayList<>();
